The computer puzzle screen trusts whatever line data it is handed. Only the first horizontal extra is checked before all nine arrays are taken as they are. A missing row, a row of the wrong length, or a value other than 0 or 1 leads to a crash when the board is drawn or tapped, or to a segment that can never be lit. Saved lines are not checked either. The screen should accept line data only when the whole set is complete and well formed. Otherwise it should fall back to the saved lines, and to an empty board when those are damaged too.

Today onCreate decides where the lines come from with a single test: whether the intent carries a "pc_answer_x1" array. If it does, all four "pc_answer_x" extras and all five "pc_answer_y" extras are assigned straight into pcX and pcY. None of them is checked for null, for length or for content. If x1 is absent, loadState fills the rows in place through marks(). Whatever it puts there is then used without question as well.

I can see three ways this goes wrong. The first is a missing row: x1 through x4 are present but "pc_answer_y2" is not. Then pcY[2] becomes null, and the first onDraw throws a NullPointerException at pcY[r][j] when r reaches 2. The second is a short row: an x1 of length 3 makes onDraw throw an ArrayIndexOutOfBoundsException as soon as c reaches 3. A long row slips past drawing, but then isSolved can never be true, because Arrays.deepEquals compares lengths. The third is an odd value, say a 2 in some segment. It draws as DKGRAY because it is not 1. A tap turns it into 1 - 2 = -1, and the next tap turns it back into 2, so that segment can never be switched on and the puzzle cannot be solved.

The zoom screen presumably hands back exactly what this screen gave it, so in normal play the arrays are well formed. But the lines travel through another activity and through stored preferences. This screen is the one that draws and mutates them, so it should not crash or dead-lock because one of those hops lost or bent a row.

What I want is all-or-nothing acceptance of the intent data. I will read the nine extras into local holders first. Each row must be non-null, have exactly 5 entries for the horizontal lines and 6 for the vertical ones, and hold only 0 or 1. Only when every row passes do I copy the values into the existing pcX and pcY rows. Any failure means none of them is taken, and the code goes on to the saved lines as it does today when x1 is missing. This also covers the plain case of no extras, because a null x1 fails the first check, so the old null test on x1 disappears into the new one.

I copy into the existing rows with System.arraycopy instead of replacing them. That keeps the row objects that marks() hands to loadState and saveState the same ones the board draws from. The comment above the else branch already depends on that: loadState fills pcX and pcY in place. Validating everything before touching any row matters too. If the rows were written one by one and the seventh extra then failed, the board would be left half from the intent and half from whatever loadState then wrote over. With the local holders that mix cannot happen.

I considered a lighter fix in onDraw and toggleNearest, skipping null rows and clamping out-of-range values. That spreads the defence over every reader of the arrays. isSolved and the save in finish would also still see broken rows. Checking once where the data enters keeps the rest of the class as it is, with its assumption of a 4x5 and a 5x6 grid of 0/1.

The saved-state path needs the same care, but with a different fallback. loadState presumably writes stored integers into the rows it is given, and the rows already have the right lengths because marks() builds them from the initialised arrays. So the only thing that can be wrong after loading is a value outside 0 and 1. If any row holds such a value, I clear every row back to 0. That is the same board a first-time player sees when nothing has been saved. I would rather lose a damaged saved set than keep a board with a stuck segment. finish then writes the cleared values over the damaged ones on the next exit, so the damage does not come back.

Clearing reuses the row check: I call isValidRow on each pcX row with length 5 and each pcY row with length 6, and if any fails, I fill every row with Arrays.fill. Arrays is already imported, so there is no new import. I keep the check and the clearing in small private helpers next to marks(). That way onCreate reads as three steps: take the intent lines, otherwise load, otherwise start empty.

Two worked examples. First, an intent whose "pc_answer_y2" is missing while the other eight extras are correct. Today onCreate succeeds and the screen crashes in the first onDraw. With the new lines, the check on y2 fails, no rows are copied, loadState runs, and the board shows the saved lines, or an empty board if nothing was saved. Second, a stored set where one vertical segment reads 2. Today that segment is dark and cannot be lit by tapping. With the new lines, the value fails the 0/1 check after loading, every row is reset to 0, and the player starts from a clean board.

What stays the same: a complete, well-formed set of extras is taken exactly as before, only copied instead of aliased. The extra keys, the saved "pcPuzzle"/"PcPuzzleExist" names and the 50-value layout written by finish do not change. moveBack still sends the rows back under the same keys. clearFlg is still computed from "pc_clear" or isSolved() on the lines that were accepted. I leave "pc_clear" alone, because the zoom screen relies on round-tripping it and the task does not ask to change that. The header comment and the comment that says x1 alone decides where the lines come from both become false and must be rewritten.

A test should pin down four things. Nine correct extras give exactly those lines. Dropping any single extra, shortening any row, or putting a 2 or -1 in any row makes the screen use the saved lines instead. A saved set with an out-of-range value comes back as an all-zero board. Finally, the answer square given through extras still marks the puzzle solved, so clearFlg is true without any tap.

@@ -1,7 +1,9 @@
 /*
  * Keeps the line puzzle as 0/1 segments: pcX holds the four inner horizontal lines with five
  * segments each, and pcY holds the six vertical lines for each row. Lines come from extras when
- * the computer zoom screen hands them back, and otherwise from saved preferences. Each tap toggles
+ * the computer zoom screen hands them back, and otherwise from saved preferences. The extras are
+ * taken only when all nine rows are present, of the right length and hold nothing but 0 or 1;
+ * saved lines holding anything else give an empty board instead. Each tap toggles
  * the nearest segment and rechecks the answer; once the puzzle is solved, taps are ignored. Back
  * leads to the room when solved and to the zoom screen with the lines otherwise, and finish saves
  * the lines on every exit.
@@ -69,21 +71,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.polygon_puzzle);
 
-		// 拡大画面から渡された線、なければ保存した線
+		// 拡大画面から渡された線、なければ（欠けていれば）保存した線
 		Intent intent = getIntent();
-		// The x1 extra alone decides whether the lines come from the intent; the arrays it holds
-		// replace the rows outright.
-		if (intent.getIntArrayExtra("pc_answer_x1") != null) {
-			for (int x = 1; x <= 4; x++) {
-				pcX[x - 1] = intent.getIntArrayExtra("pc_answer_x" + x);
-			}
-			for (int y = 0; y < 5; y++) {
-				pcY[y] = intent.getIntArrayExtra("pc_answer_y" + y);
-			}
-		} else {
+		// The intent lines are taken only as a complete, well-formed set of nine rows; a missing
+		// or malformed row means none of them is used.
+		if (!readLines(intent)) {
 			// marks() holds the same row arrays, so loadState fills pcX and pcY in place; with
 			// nothing saved they stay all 0.
 			loadState("pcPuzzle", "PcPuzzleExist", marks());
+			if (!allMarksValid()) {
+				// 保存した線が壊れていれば線のない盤面から始める
+				clearMarks();
+			}
 		}
 		clearFlg = intent.getBooleanExtra("pc_clear", false) || isSolved();
 
@@ -94,6 +93,49 @@
 
 	private boolean isSolved() {
 		return Arrays.deepEquals(pcX, ANSWER_X) && Arrays.deepEquals(pcY, ANSWER_Y);
+	}
+
+	/**
+	 * 拡大画面から渡された9本の線を読む。
+	 * Every extra must be present, 5 long for x1 to x4 and 6 long for y0 to y4, and hold only
+	 * 0 or 1. Only then are the values copied into the existing rows and true returned; otherwise
+	 * no row is touched and false is returned.
+	 */
+	private boolean readLines(Intent intent) {
+		int[][] xs = new int[4][];
+		int[][] ys = new int[5][];
+		for (int x = 1; x <= 4; x++) {
+			xs[x - 1] = intent.getIntArrayExtra("pc_answer_x" + x);
+			if (!isValidRow(xs[x - 1], 5)) {
+				return false;
+			}
+		}
+		for (int y = 0; y < 5; y++) {
+			ys[y] = intent.getIntArrayExtra("pc_answer_y" + y);
+			if (!isValidRow(ys[y], 6)) {
+				return false;
+			}
+		}
+		for (int x = 0; x < 4; x++) {
+			System.arraycopy(xs[x], 0, pcX[x], 0, 5);
+		}
+		for (int y = 0; y < 5; y++) {
+			System.arraycopy(ys[y], 0, pcY[y], 0, 6);
+		}
+		return true;
+	}
+
+	/** 長さが合い、0か1だけを持つ行か */
+	private static boolean isValidRow(int[] row, int length) {
+		if (row == null || row.length != length) {
+			return false;
+		}
+		for (int v : row) {
+			if (v != 0 && v != 1) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** 解けていれば部屋へ、解けていなければ線を持ってパソコンの拡大画面へ戻る */
@@ -228,4 +270,26 @@
 		System.arraycopy(pcY, 0, rows, 4, 5);
 		return rows;
 	}
+
+	/** 全ての行が0か1だけを持っているか */
+	private boolean allMarksValid() {
+		for (int[] row : pcX) {
+			if (!isValidRow(row, 5)) {
+				return false;
+			}
+		}
+		for (int[] row : pcY) {
+			if (!isValidRow(row, 6)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** 全ての線を消す */
+	private void clearMarks() {
+		for (int[] row : marks()) {
+			Arrays.fill(row, 0);
+		}
+	}
 }
